After a download the AM sync walks the returned heart-rate records and removes the matching local rows one PhoneDataID at a time. Each call builds its own DELETE and runs it separately, so a large sync issues one statement per record. The same holds when rows have to be cleared for many iHealthIDs. The DAO should be able to remove many rows, by PhoneDataID or by iHealthID, in a small number of bounded statements. It should report whether every batch went through. The existing single-row deletes should keep working unchanged.

Today the only way to remove heart-rate rows by PhoneDataID is `deleteAmHeartRateDByPhonedataid`. It takes one id, gets a fresh `DeleteBuilder`, adds a where clause of `eq("PhoneDataID", phonedataid)` and runs `this.delete(deleteBuilder)`. It returns true when that delete reports success, and false otherwise or when a `SQLException` is printed. `deleteByiHealthId` works the same way for the `iHealthID` column and ignores the result.

The download timer calls the PhoneDataID delete inside a loop over `ccAM.amHeartRateReturn`, once per returned record. The cost of that path grows one full statement per record. Each iteration builds and prepares a delete builder and makes a round trip into SQLite. Nothing is grouped, and unless the caller opens a transaction, each delete probably also pays its own implicit commit. On a first sync or after a long gap, that list can hold many entries, which makes this the heaviest thing the DAO does.

The fix that fits the data is a single `DELETE ... WHERE PhoneDataID IN (...)` for many ids at once. ORMLite's `Where` already has `in(String, Iterable<?>)`, so this needs nothing beyond what the file already imports, apart from `java.util.Collection` for the parameter type. I want the same ability for `iHealthID`, because clearing several users' rows has the same one-statement-per-value shape. Both public entry points therefore delegate to one private helper that takes the column name and the values.

One unbounded `IN` list is not safe either. A very long list makes a very long statement. If ORMLite binds the values as parameters, SQLite's default cap on host parameters, probably 999, would also be hit. So the helper splits the input into chunks of at most `DELETE_CHUNK_SIZE` values, which I set to 500, and runs one delete per chunk. For each chunk it builds a fresh `DeleteBuilder`, since a builder's where clause is not meant to be reset and reused. Each chunk also goes into its own new `ArrayList` rather than a cleared and refilled one. ORMLite's `in` probably holds onto the iterable and only walks it when the statement is prepared. Handing it a list that is later cleared would be fragile even if `delete` prepares right away.

Take 1200 ids as an example. Under the current code, the loop makes 1200 calls and runs 1200 DELETE statements. With the batched method, the values split into chunks of 500, 500 and 200, so three DELETE statements run. Three ids give a single statement with an `IN` of three values. An empty or null collection returns true at once and touches the database not at all, because there is nothing to delete and nothing failed.

Errors follow the style of the existing methods. A `SQLException` while building or running a chunk is printed and that chunk counts as a failure. The helper does not stop at the first failure. It keeps deleting the remaining chunks, combines each chunk's result with `&=`, and returns true only if every chunk reported success. Stopping early would leave a partly done batch that the caller cannot tell apart from a fully failed one. Carrying on removes as much as it can and still reports that something went wrong. A chunk counts as successful by the same rule the single-row method uses, the boolean from `delete`.

I also considered a loop inside the DAO that calls the single-row method under one transaction. That would save the commits but still prepare and execute one statement per id. The `IN` form cuts the statement count itself and needs no transaction handling, which `BaseDao` may or may not expose. I also leave the single-row methods untouched. Their callers keep exactly the `eq` behaviour and return values they have now, and switching the download loop to the batched call is the caller's step.

Values are passed as given, with no quote doubling, which matches `deleteByiHealthId` and `deleteAmHeartRateDByPhonedataid`. Only the two query methods double quotes in `CurrentUser_Name`. A null entry inside the collection is probably rejected by ORMLite's `in` the same way a null argument to `eq` is. So callers should filter nulls just as they would avoid passing one to the single delete. Duplicates do no harm, since `IN` matches a row once however often its id appears.

The file header says deletes match a single column, PhoneDataID or iHealthID. That stays true, but it should now say that many values can be removed in batched statements, so I adjust that sentence and keep the note about swallowed SQL errors.

A test should insert rows with known PhoneDataIDs, including more than 500 so that at least two chunks run. It should delete a subset through the batched method and check that exactly those rows are gone and the others remain. It should also check that an empty collection returns true and leaves the table as it was. The same should be done for `iHealthID`. A count of exactly 500 values is worth pinning as well, since it must produce one full chunk and no empty trailing delete.

@@ -3,7 +3,8 @@
  * helpers. Reads are limited to the user held in the static AppsDeviceParameters.CurrentUser_Name,
  * so that field must be set before they run. They leave out rows marked ChangeType.DELETE and
  * return the rest oldest MeasureTime first. Deletes match a single column, PhoneDataID or
- * iHealthID, and SQL errors are printed and swallowed rather than thrown.
+ * iHealthID, either one value at a time or many values in batched IN statements, and SQL errors
+ * are printed and swallowed rather than thrown.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.am;
 
@@ -16,10 +17,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AM5HeartRateDao extends BaseDao<TBAM5HeartRate> {
     private static final String TAG = AM5HeartRateDao.class.getSimpleName();
+
+    // 批量删除时每条IN语句最多携带的值数量，避免语句过长或超出SQLite参数上限
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public AM5HeartRateDao() {
         super(TBAM5HeartRate.class);
@@ -69,6 +74,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 根据多个phonedataid批量删除记录，每批最多DELETE_CHUNK_SIZE个值，用一条IN语句删除
+     *
+     * @param phonedataids
+     * @return boolean true：所有批次删除成功（空集合也返回true）， false：任一批次删除失败
+     */
+    public boolean deleteAmHeartRateDByPhonedataids(Collection<String> phonedataids) {
+        return deleteByColumnIn("PhoneDataID", phonedataids);
     }
 
     /**
@@ -144,6 +159,46 @@
         }
     }
 
+    /**
+     * 根据多个ihealthid批量删除条目，每批最多DELETE_CHUNK_SIZE个值，用一条IN语句删除
+     *
+     * @param ihealthids
+     * @return boolean true：所有批次删除成功（空集合也返回true）， false：任一批次删除失败
+     */
+    public boolean deleteByiHealthIds(Collection<String> ihealthids) {
+        return deleteByColumnIn("iHealthID", ihealthids);
+    }
+
+    private boolean deleteByColumnIn(String column, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        List<String> chunk = new ArrayList<String>(DELETE_CHUNK_SIZE);
+        for (String value : values) {
+            chunk.add(value);
+            if (chunk.size() == DELETE_CHUNK_SIZE) {
+                allDeleted &= deleteChunk(column, chunk);
+                chunk = new ArrayList<String>(DELETE_CHUNK_SIZE);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            allDeleted &= deleteChunk(column, chunk);
+        }
+        return allDeleted;
+    }
+
+    private boolean deleteChunk(String column, List<String> chunk) {
+        DeleteBuilder<TBAM5HeartRate, Integer> deleteBuilder = getDeleteBuilder();
+        try {
+            deleteBuilder.where().in(column, chunk);
+            return delete(deleteBuilder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public TBAM5HeartRate getNewObject() {
         return null;
